This job resolves exactly one fs id per run. A screen that needs metadata for several files has to start one job per file. That costs a local lookup and, on a miss, a separate server request for each id, even though the server calls already accept a list of ids.

The job should also accept a list of fs ids. It should answer from the local files table where it can and fetch all misses in a single request. The caller gets every resolved file back in one result. Existing single-id requests must behave exactly as they do now.

Today `execute` reads one fs id from the intent. It queries the local files table through `CloudFileProviderHelper.queryCloudFile` and returns a hit directly with code 1. On a miss it wraps that single id in a one-element `ArrayList` and hands it to `getMetaSafely`, `getMetaWithSource` or `getMeta`, depending on the space type and on whether a file type extra is present. The list wrapper is telling: the server side already takes many ids, but the job never passes more than one. A caller that needs several files must start several jobs. Each job runs its own local query, its own request and its own receiver callback, and the caller then has to stitch those results back together.

What I want is a second way into the same job. The intent may carry an array list of fs ids under a new extra named `extra_file_fsid_list`. Callers must know that name, so it is part of the contract. I named it in the style of the other plain extras here, `extra_space_type` and `extra_file_type`, rather than the dotted style of the single fs id. When that extra is present, the job takes the batch route and returns. Otherwise everything continues down the existing path untouched. The constructor is unchanged, so the scheduler service keeps building the job the same way.

The space-type branching is the piece both routes need. I pull the enterprise, with-source and plain `getMeta` choice out into one private method, `requestMeta`, and have the single path call it in place of the nested if/else. The selection rules stay the same. Enterprise uses `getMetaSafely` with the cid. Otherwise a non-null file type selects `getMetaWithSource`, and everything else goes to `getMeta`. A null space type still lands in the non-enterprise branch, so the comment above the extras reads stay accurate. The method declares `RemoteException` and `IOException`, so the single path's catch blocks keep catching what they catch today.

I considered simply looping over the existing single-id logic for each entry. That would keep one server request per miss, which is exactly the cost I am trying to remove. It would also send one receiver callback per id, which a `ResultReceiver` caller cannot easily tell apart. Collecting the misses and making one request is the whole point of the feature.

The batch route reads the same space type, cid and file type extras. It walks the list once. Null entries are skipped, and a `HashSet` of ids already seen drops repeats, so a duplicated id is neither queried twice nor returned twice. Each remaining id is looked up locally. A hit goes straight into the result list, and a miss goes into a list of missing ids. Local hits therefore keep the order in which they were requested.

If nothing is missing, no network call is made. A non-empty result list goes back with code 1. If the list was empty, null, or contained only nulls, the receiver gets code 2 with `Bundle.EMPTY`, the same answer the single path gives when the fs id extra is absent. If the extra is present but holds no list, `getStringArrayListExtra` returns null, and I treat that as an empty request rather than failing.

When there are misses, they all go through `requestMeta` in one call. A response with entries is written to the files table with `insertCloudFileArray`, as the single path does. After the insert, each entry gets its parent set from `PathUtils.getParentPath` of its file path, matching the single path's ordering of insert then `setParent`. The entries are then appended after the local hits. Since `response.info` is indexed and passed around as `CloudFile` on the single path, it is probably a `CloudFile` array, so iterating it as `CloudFile` is safe.

Work space needs care. The single path treats a work-space response with errno 0 specially: it sends the whole response back and never writes to the database. In a batch, the caller asked for a list of files, so sending one raw response object would not fit alongside local hits. I keep the part that matters for stored data. Work-space entries are not inserted into the files table, but they still appear in the returned list with their parent set. A work-space response without entries contributes nothing. This is a deliberate difference from the single route, and the batch route is new, so no existing caller depends on it.

Server ids that come back missing are simply absent from the list. I cannot match server entries back to request ids without relying on accessors this class does not use today, so the result is not reordered to the input. Local hits come first in request order, followed by server entries in the order the server returns them. If the combined list ends up empty, the receiver gets code 2 with the response attached, which may be null. That mirrors how the single path reports an empty answer.

On `RemoteException` or `IOException` in the batch route, I log with `Logger2.w` and notify through `NetworkErrorHelper.notifyError` or `ServiceErrorHandler.notifyIOError`, just as the single path does. The local hits found so far are dropped in that case. I prefer that over sending a partial list as success, because the caller would have no way to tell that some ids failed rather than not existing, and retrying the whole batch is cheap.

The list goes back with `putParcelableArrayList` under the same result key the single path uses. `CloudFile` is already put with `putParcelable`, so it is `Parcelable` and an `ArrayList<CloudFile>` is accepted. A small `sendFiles` helper does the null check on `resultReceiver` and the code 1 send, so both exits of the batch route look the same. When the receiver is null, the batch still fetches and stores, just as the single path does. The only new import is `java.util.HashSet`.

Here is an example. Suppose a batch request is ["11", "22", "11"], where "11" is in the files table and "22" is not. Today this needs three jobs, a second local lookup for the repeated "11", and a caller that merges three callbacks. With the change there is one local query for "11" and one for "22", and the repeated "11" is skipped. Then one server request is made with ["22"]. If the server returns a single entry, it is stored, and the receiver gets code 1 with a list of two files, the local "11" first. Now take a single request with fs id "33" that misses locally under a personal space type with no file type. It still goes to `getMeta` with ["33"], is stored, and its first entry is sent alone with code 1, exactly as before.

Tests should pin down several things. A list made only of local hits makes no server call. Duplicates and nulls are ignored. Misses are fetched in one request. Work-space results in a batch are returned but not inserted. An empty or null list yields code 2. A request carrying only the single fs id extra produces the same codes and payloads as today, for all three server branches.

I also update the file's header comment and the class description to mention the batch form. I add a comment at the top of `execute` saying the list extra is checked first and the rest of the method handles the single fs id.

@@ -4,7 +4,9 @@
  * uses getMetaSafely with the enterprise cid; otherwise getMetaWithSource runs when a file type is
  * given, and plain getMeta when none is. A non-empty server result is written to the files table
  * before its first entry is sent with code 1. Failures come back as code 2 or through the network
- * and I/O error helpers.
+ * and I/O error helpers. A list of fs ids may be passed instead; local hits are answered from the
+ * table and all misses are fetched with one server call, and the files found come back together
+ * as one list with code 1.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -26,9 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 以fileId获取文件信息
+ * 也可以一次传入多个fileId批量获取
  * 
  */
 public class GetFileMetaByIdJob extends BaseCloudFileJob {
@@ -66,6 +70,13 @@
     @Override
     protected void execute() {
 
+        // A list of fs ids is checked first and is answered with one list of files; the rest of
+        // this method handles the single fs id.
+        if (intent.hasExtra("extra_file_fsid_list")) {
+            executeBatch(intent.getStringArrayListExtra("extra_file_fsid_list"));
+            return;
+        }
+
         // Without an fs id extra nothing is looked up and the receiver gets failure code 2.
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_FILE_FSID")) {
             if (resultReceiver != null) {
@@ -94,17 +105,7 @@
         try {
             ArrayList<String> fileIds = new ArrayList<String>(1);
             fileIds.add(fileId);
-            GetMetaResponse response;
-            if(type == NetworkSpaceType.ENTERPRISE) {
-                //获取企业文件元信息
-                response = getMetaSafely(fileIds, cid);
-            }else {
-                if (fileType != null) {
-                    response = getMetaWithSource(fileIds, fileType);
-                }else {
-                    response = getMeta(fileIds);
-                }
-            }
+            GetMetaResponse response = requestMeta(fileIds, type, cid, fileType);
             
             // For work-space files a response with errno 0 is sent back whole, without checking
             // info or writing to the database.
@@ -155,4 +156,101 @@
             ServiceErrorHandler.notifyIOError(e, resultReceiver);
         }
     }
+
+    /**
+     * 以多个fileId批量获取文件信息
+     * 
+     * @param fileIds
+     *        : fs id列表，可以为null
+     */
+    private void executeBatch(ArrayList<String> fileIds) {
+        CloudFileProviderHelper providerHelper = new CloudFileProviderHelper(bduss);
+        NetworkSpaceType type = (NetworkSpaceType) intent.getSerializableExtra("extra_space_type");
+        String cid = intent.getStringExtra("extra_enterprise_cid");
+        String fileType = intent.getStringExtra("extra_file_type");
+
+        // Local hits keep the request order; null and repeated ids are skipped.
+        ArrayList<CloudFile> files = new ArrayList<CloudFile>();
+        ArrayList<String> missingIds = new ArrayList<String>();
+        if (fileIds != null) {
+            HashSet<String> seenIds = new HashSet<String>();
+            for (String fileId : fileIds) {
+                if (fileId == null || !seenIds.add(fileId)) {
+                    continue;
+                }
+                CloudFile cloudFile = providerHelper.queryCloudFile(context, fileId);
+                if (cloudFile != null) {
+                    files.add(cloudFile);
+                } else {
+                    missingIds.add(fileId);
+                }
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            if (files.isEmpty()) {
+                if (resultReceiver != null) {
+                    resultReceiver.send(2, Bundle.EMPTY);
+                }
+            } else {
+                sendFiles(files);
+            }
+            return;
+        }
+
+        try {
+            // All misses go to the server in one request; its entries follow the local hits.
+            GetMetaResponse response = requestMeta(missingIds, type, cid, fileType);
+            if (response != null && response.info != null && response.info.length > 0) {
+                // Work-space entries are not written to the files table, as in the single lookup.
+                if (type != NetworkSpaceType.WORK_SPACE) {
+                    providerHelper.insertCloudFileArray(context,
+                            CloudFileContract.Files.getFilesUri(bduss), response.info);
+                }
+                for (CloudFile info : response.info) {
+                    info.setParent(new CloudFile(PathUtils.getParentPath(info.getFilePath())));
+                    files.add(info);
+                }
+            }
+
+            if (files.isEmpty()) {
+                if (resultReceiver != null) {
+                    Bundle result = new Bundle();
+                    result.putParcelable("com.torsavio.RESULT", response);
+                    resultReceiver.send(2, result);
+                }
+                return;
+            }
+            sendFiles(files);
+        } catch (RemoteException e) {
+            Logger2.w(TAG, "", e);
+            NetworkErrorHelper.notifyError(e, resultReceiver);
+        } catch (IOException e) {
+            Logger2.w(TAG, "", e);
+            ServiceErrorHandler.notifyIOError(e, resultReceiver);
+        }
+    }
+
+    /**
+     * 按空间类型选择获取元信息的接口
+     */
+    private GetMetaResponse requestMeta(ArrayList<String> fileIds, NetworkSpaceType type, String cid,
+            String fileType) throws RemoteException, IOException {
+        if (type == NetworkSpaceType.ENTERPRISE) {
+            //获取企业文件元信息
+            return getMetaSafely(fileIds, cid);
+        }
+        if (fileType != null) {
+            return getMetaWithSource(fileIds, fileType);
+        }
+        return getMeta(fileIds);
+    }
+
+    private void sendFiles(ArrayList<CloudFile> files) {
+        if (resultReceiver != null) {
+            Bundle result = new Bundle(1);
+            result.putParcelableArrayList("com.torsavio.RESULT", files);
+            resultReceiver.send(1, result);
+        }
+    }
 }
